The print-tag dialog opens with the soft keyboard already up, but the only way to submit what was typed is to tap the print button. Pressing the keyboard's done key, or Enter on a hardware keyboard or scanner, does not submit. For a quick entry dialog this means an extra tap every time, and scanners that end each read with Enter cannot drive it.

In a single-line field, the keyboard action should submit exactly like the button: the same trimming, the same callback, and the same rule for closing. A multi-line field must keep Enter for line breaks.

Today the class wires only one way to submit. In init it inflates the layout, finds the EditText and the print button, and sets the field's input type from the inputType field. It then fills the hint, text and button label from the callback and attaches itself as the button's click listener. onClick holds all the submit logic. It trims the field's text, passes it to callback.onResultStr, and dismisses the stored dialog when that returns true. With no callback it simply dismisses. Nothing is registered on the EditText itself.

So when the user presses the keyboard's action key, the field has no editor action listener and the framework's default handling takes over. For a done action that probably just hides the keyboard. The dialog stays open and the callback never sees the input. showDialog goes out of its way to post a request for the soft keyboard 10 ms after show, so the dialog is clearly meant for typing. Having to reach for the button afterwards is the gap. A scanner that types a code and then sends Enter runs into the same dead end.

The change has two parts. First, the field gets a defined action key and a listener. init sets the IME options to IME_ACTION_DONE, so soft keyboards show a done key rather than whatever they pick for an unspecified action, and it registers the view as the field's OnEditorActionListener. The class already implements View.OnClickListener for the button, so adding TextView.OnEditorActionListener to its implements list keeps the same style. It is also a compatible widening, because anything that treats the object as a ViewDialogCallback or click listener still works. Second, the body of onClick moves into a private submit method. onClick and the new onEditorAction both call it, so the button and the keyboard cannot drift apart in trimming, in how the boolean result is read, or in the no-callback case.

I considered having the editor action call btnPrint.performClick() instead of extracting submit. That would work, but it fires click accessibility events and sound effects for a button the user never touched. It also hides the real behaviour behind the view system. Calling a plain method is more honest. The other nearby idea was to use the callback's getTitle, which init never reads. That needs a title view that the inflated layout may not have, so it is not a change this class can make on its own.

onEditorAction has to cope with several shapes of input. A soft keyboard pressing done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually with IME_NULL as the action id. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, the callback would run twice for one press. The first run might dismiss the dialog and the second would hand the same input over again. So only the down event calls submit, and the up event is still consumed by returning true, so it does not fall through to the field's default handling. A non-null event with any other key code returns false, which leaves it to the framework.

Multi-line input is the important edge case. The three-argument constructor lets a caller pass any input type. If that type is a text class with TYPE_TEXT_FLAG_MULTI_LINE set, Enter is how the user starts a new line, and submitting on it would make multi-line entry impossible. A small isMultiLine helper checks that the class bits equal TYPE_CLASS_TEXT and that the multi-line flag is set. In that case onEditorAction returns false at once, and the field keeps its current behaviour exactly. I check the class as well as the flag because the flag is only defined for text, and it is better not to read meaning into the bits of a number or phone type. The inputType field's comment gets a sentence saying it now decides this.

Some examples make the difference concrete. With the default TYPE_CLASS_TEXT field, suppose the user types " A123 " and taps done. Under the present lines the keyboard probably closes, onResultStr is never called, and the dialog stays open with " A123 " in it. Under the new lines, submit passes "A123" to onResultStr. If the callback returns true, the dialog is dismissed. If it returns false, the dialog stays open with the text intact, which is the same as a button tap today. With no callback, done dismisses the dialog, just as the button does.

Now take a field built with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, where the user presses hardware Enter after "line one". Today a line break is inserted. After the change isMultiLine is true, onEditorAction returns false, and the line break is still inserted with no submission. A single-line field receiving hardware Enter gets exactly one submit, on the down event.

The rest of the behaviour does not change. Hint, text and button label are filled as before. The button still submits through the same trimmed text and the same dismiss rules. showDialog is untouched. The Callback interface is unchanged, so existing implementations compile and behave as they do now. The one difference a caller will notice is that onResultStr can now also be triggered from the keyboard. Its meaning and return contract stay the same.

The new code needs three imports: KeyEvent, EditorInfo and TextView. They go next to the existing android.view and android.widget imports in the file's current order. The header comment at the top of the file says a button click hands the input to the callback and that without a callback any click closes the dialog. That would become incomplete, so it is reworded to cover the done action and to mention that Enter still inserts a line break in a multi-line field.

A test should pin down a few things. A done action on a single-line field calls onResultStr once with the trimmed text and dismisses only when it returns true. A hardware Enter down/up pair calls the callback once, not twice. A multi-line field never calls the callback on Enter and the event is not consumed. A done action with no callback dismisses the bound dialog. A button tap must still behave exactly as it does now, since it now goes through the shared submit method.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, undimmed dialog whose content is this view: one text field and one button,
  * both filled from a Callback when one is given. binding stores the Dialog it is given and returns
- * this view as the content. A button click hands the trimmed input to the callback, whose boolean
- * result decides whether the dialog closes; without a callback any click closes it. showDialog
- * opens the dialog and then requests the soft keyboard for the field.
+ * this view as the content. A button click, or the keyboard's done action in a single-line field,
+ * hands the trimmed input to the callback, whose boolean result decides whether the dialog
+ * closes; without a callback either one closes it. In a multi-line field Enter still inserts a
+ * line break. showDialog opens the dialog and then requests the soft keyboard for the field.
  */
 package com.lorvetro.evop.ui.view;
 
@@ -13,16 +14,20 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorvetro.evop.ui.R;
 import com.lorvetro.evop.utils.Utils;
 
-public class PrintTagDialog extends FrameLayout implements ViewDialog.ViewDialogCallback, View.OnClickListener
+public class PrintTagDialog extends FrameLayout implements ViewDialog.ViewDialogCallback, View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     /**
      * Set only by binding; while it is null, clicks dismiss nothing.
@@ -33,7 +38,8 @@
     private EditText editText;
     /**
      * Defaults to plain text; the three-argument constructor overrides it before init applies it
-     * to the field.
+     * to the field. It also decides whether Enter submits: a multi-line text type keeps Enter for
+     * line breaks.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
@@ -58,6 +64,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_print_tag_dialog, this);
         editText = (EditText)findViewById(R.id.edit_pics);
         editText.setInputType(inputType);
+        // The keyboard shows a done key; pressing it, or Enter on a hardware keyboard, submits the
+        // field the same way the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
 
         btnPrint = (Button)findViewById(R.id.btn_print);
 
@@ -85,6 +95,54 @@
 
     @Override
     public void onClick(View v)
+    {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (isMultiLine())
+        {
+            // In a multi-line field Enter keeps inserting line breaks.
+            return false;
+        }
+
+        if (null != event)
+        {
+            if (KeyEvent.KEYCODE_ENTER != event.getKeyCode())
+            {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // the up event is consumed so it does not reach the field.
+            if (KeyEvent.ACTION_DOWN == event.getAction())
+            {
+                submit();
+            }
+            return true;
+        }
+
+        if (EditorInfo.IME_ACTION_DONE == actionId)
+        {
+            submit();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isMultiLine()
+    {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both trim, call back and dismiss alike.
+     */
+    private void submit()
     {
         if (null != callback)
         {
